The signals-received command works on only one device at a time. If a user selects several devices in the BOM tree, the command refuses with the "more than one line" message, so they must repeat it for each device. It should accept a selection of several device lines and show the received signals for each.

A selection that contains the top line anywhere should get the top-line error. One that contains signals or signal revisions should be refused as a whole, with a message naming every offending line. Lines without an underlying component are passed over silently, as now. Single-line selections must behave as they do today.

The command takes the selected BOM lines, tests them, and queues a ShowSignalsReceivedOperation. The obstacle to working on several devices is the explicit count check: when selectedBOMLines.length is greater than 1, it posts the moreThanOneLinesSelected text and queues nothing. Everything after that point reads selectedBOMLines[0], because by then the array can hold only one line.

Nothing in the construction of the operation demands that limit. It takes the application and one BOM line, and it is queued on that line's own session. Several devices can therefore be served by several operations, one per line, without touching the operation class. The alternative is an operation that accepts an array, but that changes another class and its contract for something the existing constructor already allows.

Dropping the count check alone would be wrong, because the top-line test leans on it. That test compares only selectedBOMLines[0] with the window's top line. Today a top line in second place is still stopped, but only by the count check and with a misleading message. Once several lines are allowed, it would slip through as a device. So the comparison has to cover every selected line. I keep it as a reference comparison against app.getBOMWindow().getTopBOMLine() and keep it inside the same try block, so a failure while reading the window is still handled where it is now.

The next question is what to do with a mixed selection, say two devices and one signal. Queuing the devices and complaining about the signal gives a half-done result that the user has to untangle. I prefer to check every line first and queue only if none is a signal or signal revision. That matches the present single-line behaviour, where a wrong selection produces a message and no operation.

If the whole selection is refused, the message should say why for each line at fault. Reporting only the first signal would make the user fix one line, run the command again and meet the next. I collect one sentence per rejected line in a StringBuilder, built from the same registry fragments in the same order as now, with a line break between sentences. For a single rejected line there is no break, so the text is identical to today's. I expect MessageBox to show line breaks properly, but that is worth confirming on screen.

Take a selection of two device lines, A and B, neither of them the top line. At present A passes the top-line test, the length is 2, and the user gets moreThanOneLinesSelected with nothing queued. With the new flow both lines pass the top-line test, both land in deviceLines, rejectedLines stays empty, and two operations are queued, A first and then B, each on its own line's session.

Now take device A followed by the top line. At present the comparison looks at A only, and the count check then answers with the wrong explanation. Afterwards the second comparison is true and the user sees topLineError, the same error they get when the top line comes first. The outcome no longer depends on selection order. For device A followed by signal S, today's answer is again the count message, whereas the new one is the isNotaDevice sentence naming S and its type, and A is not queued.

A line whose underlying component is null is a small edge case. For a single line the present code does nothing at all: no message and no operation. I keep that rule per line, so such a line is passed over and does not block the others. Inventing a message for it would need a new registry text and would change what a single-line selection does, and neither is needed here.

Queuing several operations raises the matter of failure partway. If constructing or queuing the second operation throws, the first is already queued and stays so. I accept that, since each operation concerns its own device and an unrelated failure gives no reason to withdraw a valid one. What matters is that all the selection checks finish before the first operation is queued, so a refused selection never leaves work behind.

What still has to be checked is how ShowSignalsReceivedOperation presents its result. If each run opens its own display or adds to one, several in a row are fine. If it replaces the previous result, the user would end up seeing only the last device, and the operation would need follow-up work. It also needs checking that whatever invokes the command does not disable it for multiple selections, which would keep the new path out of reach.

The reg field exists only for the moreThanOneLinesSelected text, as its comment says, so it goes along with the check. It is private, so no other class can depend on it directly. I leave the registry entry itself alone, because sibling commands probably read the same key. The comment at the head of the file describes the single-line rule and the first-line-only test, both of which become false, so it has to be rewritten to state the new rules.

Tests should pin down the number and order of queued operations for two and three devices, and zero operations for any selection containing a signal. They should place the top line first, in the middle and last, and expect topLineError each time. A selection with two signals should produce one message holding both sentences. The single-line cases deserve explicit coverage too: one device gives one operation, one signal gives the unchanged text, and one line with a null component gives neither a message nor an operation.

@@ -1,12 +1,15 @@
 /*
- * Guards the queuing of a ShowSignalsReceivedOperation. It is queued only for a single selected
- * line that is not the window's top line and whose underlying component is not a signal or signal
- * revision. The top-line test runs before the count test and looks only at the first selected
- * line, so a multi-line selection that starts with the top line gets the top-line error. Signal
- * components are rejected with the isNotaDevice message, and every other non-null component type
- * is accepted.
+ * Guards the queuing of ShowSignalsReceivedOperations. One operation is queued for each selected
+ * device line, in selection order. The whole selection is checked first: if any line is the
+ * window's top line, the top-line error is shown, and if any underlying component is a signal or
+ * signal revision, one message names every such line with the isNotaDevice text. In both cases
+ * nothing is queued. Every other non-null component type is accepted as a device, and a line
+ * without an underlying component is passed over silently.
  */
 package com.velnerix.mechatronics.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnerix.aif.AbstractAIFCommand;
 import com.velnerix.iman.kernel.IMANComponent;
@@ -25,10 +28,6 @@
  */
 public class ShowSignalsReceivedCommand extends AbstractAIFCommand
 {
-    /**
-     * Supplies the moreThanOneLinesSelected message used by the count check.
-     */
-    private Registry reg = Registry.getRegistry( this );
     /**
      * Shared commands registry that supplies the no-selection message and the generic error title
      * used across this constructor.
@@ -61,9 +60,14 @@
                 Registry regAction =  Registry.getRegistry("com.velnerix.mechatronics.actions.actions"); //$NON-NLS-1$
                 try 
                 {
-                    // Only the first selected line is compared by reference with the top line;
-                    // later lines in a multi-line selection are not tested.
-                    if (selectedBOMLines[0] == app.getBOMWindow().getTopBOMLine())
+                    // Every selected line is compared by reference with the top line, so the
+                    // position of the top line in the selection does not matter.
+                    boolean topLineSelected = false;
+                    for (int i = 0; i < selectedBOMLines.length && !topLineSelected; i++)
+                    {
+                        topLineSelected = selectedBOMLines[i] == app.getBOMWindow().getTopBOMLine();
+                    }
+                    if (topLineSelected)
                     {
                         MessageBox.post(app.getDesktop(),
                             regAction.getString("topLineError"), //$NON-NLS-1$
@@ -79,19 +83,15 @@
                         regAction.getString("topLineError.TITLE"),  MessageBox.ERROR);	 //$NON-NLS-1$
                     return;
                 }
-                // This is reached only after the first line has passed the top-line test, and it
-                // refuses any selection of two or more lines.
-                if( selectedBOMLines.length > 1 )
+                // All lines are sorted into devices and rejected lines before anything is queued,
+                // so a selection that contains a signal is refused as a whole.
+                StringBuilder rejectedLines = new StringBuilder();
+                List<IMANComponentBOMLine> deviceLines = new ArrayList<IMANComponentBOMLine>();
+                for( int i = 0; i < selectedBOMLines.length; i++ )
                 {
-                    MessageBox.post(app.getDesktop(),
-                        reg.getString( "moreThanOneLinesSelected" ),
-                        cmdsReg.getString( "genericError.TITLE" ), MessageBox.ERROR); //$NON-NLS-1$
-                }
-                else
-                {
-                    IMANComponent underlyingComponent = selectedBOMLines[0].getUnderlyingComponent();
-                    // When the underlying component is null, neither branch below runs, so no
-                    // message is shown and no operation is queued.
+                    IMANComponent underlyingComponent = selectedBOMLines[i].getUnderlyingComponent();
+                    // When the underlying component is null, neither branch below runs, so the
+                    // line causes no message and gets no operation.
                     if(underlyingComponent != null)
                     {
                         // The test is the reverse of the signal commands: a signal or signal
@@ -100,21 +100,36 @@
                         if(underlyingComponent instanceof IMANComponentPSSignal ||
                             underlyingComponent instanceof IMANComponentPSSignalRev)
                         {
-                            MessageBox.post(app.getDesktop(),
+                            // One sentence per rejected line, each on a line of its own.
+                            if(rejectedLines.length() > 0)
+                                {rejectedLines.append("\n");} //$NON-NLS-1$
+                            rejectedLines.append(
                                 regAction.getString("invalidSelection") + " " + //$NON-NLS-1$ //$NON-NLS-2$
-                                selectedBOMLines[0].toString() + " " + //$NON-NLS-1$
+                                selectedBOMLines[i].toString() + " " + //$NON-NLS-1$
                                 regAction.getString("invalidSelectionOfType") + " " + //$NON-NLS-1$ //$NON-NLS-2$
                                 underlyingComponent.getType() + " " + //$NON-NLS-1$
-                                regAction.getString( "isNotaDevice" ),  //$NON-NLS-1$
-                                cmdsReg.getString( "genericError.TITLE" ), MessageBox.ERROR ); //$NON-NLS-1$
+                                regAction.getString( "isNotaDevice" ) );  //$NON-NLS-1$
                         }
                         else
                         {
-                            ShowSignalsReceivedOperation operation = new ShowSignalsReceivedOperation( app, selectedBOMLines[0] );
-                            // Queued on the selected line's session rather than run directly, so
-                            // it executes after this constructor returns.
-                            selectedBOMLines[0].getIMANSession().queueOperation(operation);
+                            deviceLines.add( selectedBOMLines[i] );
                         }
+                    }
+                }
+                if( rejectedLines.length() > 0 )
+                {
+                    MessageBox.post(app.getDesktop(),
+                        rejectedLines.toString(),
+                        cmdsReg.getString( "genericError.TITLE" ), MessageBox.ERROR ); //$NON-NLS-1$
+                }
+                else
+                {
+                    for( IMANComponentBOMLine deviceLine : deviceLines )
+                    {
+                        ShowSignalsReceivedOperation operation = new ShowSignalsReceivedOperation( app, deviceLine );
+                        // Queued on the device line's session rather than run directly, so
+                        // it executes after this constructor returns.
+                        deviceLine.getIMANSession().queueOperation(operation);
                     }
                 }
             }
